When the selected tab changes, the red gradient bar under it jumps straight to the new tab on the next redraw. Nothing shows the eye where the selection went, which matters most in a scrolling strip. The tab strip should slide the bar smoothly from the previously selected tab to the new one. This should apply both to taps and to programmatic selection through setCurrentItem and setFocusOnly. The first selection, reselecting the same tab, clearing the list and detaching the view must not leave a slide running or half drawn.

Today the indicator is drawn inside the per-item loop of onDraw. Whichever TabItem has selected set gets a rounded gradient rect centred under its bounds, and nothing else. setCurrentItem and setFocusOnly both clear every selected flag, set the new one and call invalidate(). So the bar is drawn under the old tab on one frame and under the new tab on the next. There is no state in the view that remembers where the bar was, so there is nothing to animate from. That is the root cause. The selection is stored only as a boolean spread over the items, not as an index, and the indicator geometry is computed inline from the one selected item.

With a 1080 px screen and four tabs that fit, perWidth is 270. If indicatorWidth comes out at 30 px, the existing comment gives a left edge of 120 for tab 0, so tab 2's bar starts at 540 + 120 = 660. Switching from tab 0 to tab 2 today draws the bar at 120 and then at 660, with no frames in between. After the change, the bar starts at 120 and ends at 660, and in between it sits at 120 + 540 × fraction. The fraction is driven by a ValueAnimator with a DecelerateInterpolator, so halfway through the 250 ms duration the interpolated value is 0.75 and the bar's left edge is at 525.

I want the view to track the selection as indices. currentIndex is the selected tab, or -1 when nothing is selected. previousIndex is the tab the bar slides away from, or -1 when no slide is in progress. indicatorFraction holds the slide's progress. The selected flags stay, because the text colour in onDraw still reads item.selected. Both representations are written in one place, a private selectItem, so they cannot drift apart. setCurrentItem and setFocusOnly both call it in place of their duplicated loops. They keep their own range checks, their scrollToItem call and, for setCurrentItem, the listener callback. The order stays the same: redraw requested, then scroll, then callback, all under the list lock. The comments in those methods therefore remain true.

The indicator drawing moves out of the loop into drawIndicator. It runs after all labels are drawn, still inside the synchronized block and after the lazy layout at the top of onDraw, so every tab's bounds exist when it runs. It computes the target left edge with the same integer formula as before, now in a small indicatorLeft helper. If a slide is active and previousIndex is still valid, it interpolates from the previous tab's left edge. Width, height, the two gradient colours, the MIRROR tile mode and the half-height corner radius are unchanged, so a resting bar looks exactly as it does now. The Paint is created once in initPaint rather than on every frame. Only the shader is replaced per frame, because the gradient has to follow the bar.

One alternative the code suggests is to keep drawing under item.selected and shift the rect by an offset. That breaks down because the loop has no knowledge of the previous tab's bounds. In a non-stretched layout the tabs have different widths, so the offset cannot be derived from the index alone. Interpolating between the two bounds-derived left edges works the same for stretched and natural widths. I also considered animating the bar's width as well as its position. That would change how a resting indicator looks for no real gain, so the width stays fixed at indicatorWidth.

Another option is to drive the slide from onDraw with a timestamp and repeated invalidate calls. ValueAnimator is part of the platform from API 11, and getScreenWidth already checks for API 14 and above. It handles timing, interpolation and cancellation for me. Its update listener runs on the UI thread, takes the list lock only long enough to store the fraction, and then invalidates.

The edge cases decide when not to slide. On the first selection currentIndex is -1, so the bar should simply appear under the tab. Reselecting the tab that is already selected should not wobble. The important case is a selection before the first draw. The activity calls setCurrentItem(0) and then setFocusOnly(tabIndex) right after populating the list. At that moment no tab has bounds. A slide started then would run as soon as the view first appears, and the bar would sweep in from tab 0, which looks like a glitch. So startIndicatorAnimation jumps whenever the starting tab has no bounds yet. It also jumps when the starting index is out of range, which cannot normally happen but costs one comparison.

clearItems has to stop any running slide and reset currentIndex. Otherwise the next draw could index into a list that has fewer items, or interpolate from a tab that no longer exists. cancelIndicatorAnimation resets previousIndex and sets the fraction back to 1, so a cleared strip starts clean. addItem does not need to touch the indices. Existing positions stay valid when items are appended, and the next onDraw relays out every bound before drawIndicator reads them. drawIndicator still checks both indices against items.size() before using them.

A detached view should not keep an animator posting invalidates to itself. I add onDetachedFromWindow, which cancels the slide under the list lock and then calls super. Cancelling a ValueAnimator runs its end listeners synchronously but not its update listener. Calling cancel while holding the items lock, inside selectItem or clearItems, therefore cannot re-enter the update listener's synchronized block on the same thread. Even if it did, Java monitors are reentrant.

Starting a new selection while a slide is running cancels the old animator first. The new slide then starts from the tab that was selected at that moment, not from the bar's mid-flight position. That can make a fast double tap look like a small jump back to the previous tab. I accept this to keep the state to two indices and one fraction. When a slide finishes normally, the last update leaves the fraction at 1. drawIndicator checks indicatorFraction < 1 before interpolating, so a finished slide draws exactly the target rect even though previousIndex still holds the old index.

Nothing a caller relies on changes signature or meaning. The constructors, addItem, clearItems, getTotalWidth, setItemClickListener, setCurrentItem, setFocusOnly, getScrollOffset and getScreenWidth keep their parameters. The listener is still called with the same index and text. The only visible difference is the animated bar. The activity builds the strip from code, clears it, adds column names, sizes it with getTotalWidth and then selects a tab. All of that still compiles and behaves as before, apart from the slide on later selections.

The change needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order. The new fields go next to itemClickListener and use the file's Javadoc style. The duration is a static final constant so it stays easy to tune.

A test should check that setCurrentItem before any layout leaves previousIndex at -1 and the fraction at 1. After a layout pass, selecting tab 2 from tab 0 should leave previousIndex at 0 with a running animator. Reselecting the current tab should start nothing. clearItems should leave currentIndex at -1 with no animator. Detaching should cancel a running slide. For drawing, a canvas spy can check the indicator rect. With four 270 px tabs and a 30 px bar it should be drawn at left 120 at rest under tab 0, at 660 once the slide to tab 2 completes, and between the two while it runs. The listener should still be called exactly once per setCurrentItem and never by setFocusOnly.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.infoa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 import com.pp.sports.utils.DensityUtils;
@@ -51,6 +53,24 @@
 	private int indicatorHeight = DensityUtils.dip2px(2.0F);
 	private int textSize = DensityUtils.dip2px(16.0F);
 	private ItemClickListener itemClickListener;
+	/**
+	 * Duration of the indicator slide between two tabs, in milliseconds.
+	 */
+	private static final long INDICATOR_ANIM_DURATION = 250L;
+	/**
+	 * Index of the selected tab, or -1 while nothing is selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Index the indicator slides away from, or -1 when it is drawn straight under currentIndex.
+	 */
+	private int previousIndex = -1;
+	/**
+	 * Progress of the slide from previousIndex to currentIndex, from 0 to 1.
+	 */
+	private float indicatorFraction = 1f;
+	private ValueAnimator indicatorAnimator;
+	private Paint indicatorPaint;
 
 	public ExTabTextView(Context context) {
 		super(context);
@@ -73,12 +93,23 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setAntiAlias(true);
 		screenWidth = getScreenWidth(getContext());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (items) {
+			cancelIndicatorAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,31 +172,50 @@
 					textPaint.setColor(Color.parseColor("#202020"));
 				}
 				c.drawText(item.text, item.bounds.centerX(), baseX, textPaint);
-
-				// draw indicator
-				if (item.selected) {
-					Paint paint = new Paint();
-					paint.setStyle(Paint.Style.FILL);
-					paint.setAntiAlias(true);
-					RectF rect = new RectF();
-					// Centers the indicator in the tab. A 270 px tab with a 30 px bar gives a left
-					// edge 120 px in from the tab.
-					rect.left = item.bounds.left + (item.bounds.width() - indicatorWidth) / 2;
-					rect.right = rect.left + indicatorWidth;
-					rect.bottom = item.bounds.bottom;
-					rect.top = rect.bottom - indicatorHeight;
-					int[] colors = {0x99FD7259, 0xFFEE3B2F};
-					float[] pos = { 0f, 1f };
-					// The gradient runs horizontally across the bar only, from the first, partly
-					// transparent color to the opaque second color.
-					Shader shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top
-							, colors, pos, Shader.TileMode.MIRROR);
-					paint.setShader(shader);
-					// A radius of half the height gives the bar fully rounded ends.
-					c.drawRoundRect(rect, indicatorHeight / 2, indicatorHeight / 2, paint);
-				}
-			}
-		}
+			}
+
+			// draw indicator
+			drawIndicator(c);
+		}
+	}
+
+	/**
+	 * Draws the gradient bar under the selected tab. While a slide is running, the bar sits between
+	 * the previous and the selected tab according to indicatorFraction. Must be called with the
+	 * list lock held and after the bounds are laid out.
+	 */
+	private void drawIndicator(Canvas c) {
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			return;
+		}
+		Rect target = items.get(currentIndex).bounds;
+		float left = indicatorLeft(target);
+		if (previousIndex >= 0 && previousIndex < items.size() && indicatorFraction < 1f) {
+			float from = indicatorLeft(items.get(previousIndex).bounds);
+			left = from + (left - from) * indicatorFraction;
+		}
+		RectF rect = new RectF();
+		rect.left = left;
+		rect.right = rect.left + indicatorWidth;
+		rect.bottom = target.bottom;
+		rect.top = rect.bottom - indicatorHeight;
+		int[] colors = {0x99FD7259, 0xFFEE3B2F};
+		float[] pos = { 0f, 1f };
+		// The gradient runs horizontally across the bar only, from the first, partly
+		// transparent color to the opaque second color.
+		Shader shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top
+				, colors, pos, Shader.TileMode.MIRROR);
+		indicatorPaint.setShader(shader);
+		// A radius of half the height gives the bar fully rounded ends.
+		c.drawRoundRect(rect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+	}
+
+	/**
+	 * Centers the indicator in the tab. A 270 px tab with a 30 px bar gives a left edge 120 px in
+	 * from the tab.
+	 */
+	private float indicatorLeft(Rect bounds) {
+		return bounds.left + (bounds.width() - indicatorWidth) / 2;
 	}
 
 	/**
@@ -190,6 +240,8 @@
 	public void clearItems() {
 		synchronized (items) {
 			items.clear();
+			cancelIndicatorAnimation();
+			currentIndex = -1;
 			this.initialized = false;
 		}
 	}
@@ -235,11 +287,7 @@
 		synchronized (items) {
 			// An index out of range is ignored with no redraw, scroll or callback.
 			if (index >= 0 && index < items.size()) {
-				for (TabItem item : items) {
-					item.selected = false;
-				}
-				items.get(index).selected = true;
-				invalidate();
+				selectItem(index);
 				// Scrolling happens before the listener runs, and the listener is called while the
 				// list lock is still held.
 				scrollToItem(index);
@@ -257,14 +305,57 @@
 	public void setFocusOnly(int pos) {
 		synchronized (items) {
 			if (pos >= 0 && pos < items.size()) {
-				for (TabItem item : items) {
-					item.selected = false;
-				}
-				items.get(pos).selected = true;
+				selectItem(pos);
+				scrollToItem(pos);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab at index as the only selected one, starts the indicator slide from the
+	 * previously selected tab and redraws. Must be called with the list lock held and a valid index.
+	 */
+	private void selectItem(int index) {
+		for (TabItem item : items) {
+			item.selected = false;
+		}
+		items.get(index).selected = true;
+		int from = currentIndex;
+		currentIndex = index;
+		startIndicatorAnimation(from, index);
+		invalidate();
+	}
+
+	private void startIndicatorAnimation(int from, int to) {
+		cancelIndicatorAnimation();
+		// The first selection, reselecting the same tab, or a tab not laid out yet jumps directly.
+		if (from < 0 || from == to || from >= items.size() || items.get(from).bounds == null) {
+			return;
+		}
+		previousIndex = from;
+		indicatorFraction = 0f;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				synchronized (items) {
+					indicatorFraction = (Float) animation.getAnimatedValue();
+				}
 				invalidate();
-				scrollToItem(pos);
-			}
-		}
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFraction = 1f;
+		previousIndex = -1;
 	}
 
 	private void scrollToItem(int index) {
